The run-information page can get stuck around refreshing. If the parameter list never reports that it has finished, every later pull or icon tap is ignored. If it finishes immediately after an icon tap, the icon keeps spinning with nothing running. If the page is paused just after it is opened, the pending first refresh is thrown away and resuming does not bring it back. Refreshing should always end: release the page after 30 seconds without a finish, stop every indicator together, and carry out an interrupted opening refresh on resume. Triggers should otherwise behave as now.

The page has three ways to start a refresh: a pull, a tap on the refresh icon, and the delayed message that lazyLoad posts. All three set the swipe layout's tag to true and call refresh on the child list. Pulls and taps first check that tag and give up if it is true. The only other things that set it back to false are the finish listener and the branch of the handler that runs when the page is no longer visible.

The first weakness follows directly. The busy flag depends on the child calling back. If a refresh started by a tap never reports a finish, the tag stays true and both user-driven triggers return at their first check for as long as that state lasts. Nothing here puts an upper bound on the wait. Whether the child can really go silent, for instance when a connection drops in the middle of loading, still has to be checked in the child, but this page should not depend on it never happening.

The second weakness is one of order. The icon handler starts the rotation, sets the tag, calls refresh, and only then registers the listener that stops the rotation. If the child finishes inside the refresh call, the listener that gets the callback on a first tap is the default one, which clears the spinner and the tag but knows nothing about the icon. The rotating listener is installed too late and waits for a finish that has already gone by.

The third is in the pause handling. onPause empties the handler's queue, which rightly stops a refresh from firing in the background, but the opening refresh may be sitting in that queue. onResume only writes a log line after calling super, so this class never posts it again. The base class may call lazyLoad on resume in some cases; I should allow for that without relying on it.

These look like three bugs, but they share a cause: starting and ending a refresh is spelled out separately in each trigger, and each copy does a slightly different part of the job. I want one routine that begins a refresh and one that ends it. The ending routine cancels the time limit, stops the spinner, clears the tag and clears the icon animation. Clearing an animation on an icon that is not rotating does no harm, so one finish listener, registered once before any trigger is wired, can serve all of them.

Simply moving the icon's listener registration above its refresh call would cure the endless rotation, but it would leave two listeners replacing each other and would do nothing about a missing finish. Moving the busy flag into a boolean field is also tempting. I prefer to keep the tag, because it belongs to the view: when a view is created afresh, its tag is unset and counts as idle, whereas a field would need resetting by hand.

For the limit I use the existing handler with a second message code. The begin routine sets the tag, arms the limit, and only then calls refresh. That order matters, because a finish that arrives inside the call must find the message already queued in order to remove it. Thirty seconds is a judgement: long enough that an ordinary load should probably complete, short enough that a stuck page recovers while somebody is still looking at it.

Take a tap at second 0 whose finish never comes. Under the present lines the tag is true from then on, so a tap at second 60 returns at once. Under the new lines the limit fires at second 30, the icon stops and the tag becomes false, so the tap at second 60 starts a new refresh. For a child that finishes within the refresh call, the present lines leave the tag false and the icon rotating, while the new ones leave the tag false and the icon still.

The pause needs a small memory. Before emptying the queue, onPause asks whether the opening message is still waiting and notes that a refresh is owed. onResume then goes through lazyLoad again. Suppose lazyLoad runs at 0 ms, the pause comes at 100 ms and the resume at 5000 ms. Today the message due at 300 ms is removed and this class posts no replacement. With the change, one is posted on resume and arrives at about 5300 ms, where the usual visibility check still applies.

If the base class already calls lazyLoad from its own onResume, I must not load twice. So lazyLoad clears the owed mark and removes any opening message that is still queued before it posts a new one. By the time this class looks at the mark, it is already false, and a single message remains. Repeated calls within the 300 ms window collapse into one in the same way.

Emptying the queue on pause also removes the time limit, which would bring the first problem back for a refresh that is running when the page is paused. onResume therefore arms the limit again whenever the tag still says a refresh is running. It gets a full 30 seconds from the resume, not the remainder, which is simpler and errs towards patience. If the child finished during the pause, the tag is already false and nothing is armed.

I deliberately leave one asymmetry alone. The opening message does not check the busy tag today and starts a refresh regardless. Making it respect the tag would look tidier, but a page whose earlier refresh has gone silent would then not load on return until the limit ran out. The invisible branch also keeps its purpose of not blocking later triggers. It now uses the common ending, so a rotating icon is stopped along with the spinner and the tag.

The limit has a cost. It does not cancel the child's work, so a load that takes longer than 30 seconds loses its indicators while values may still be arriving. If the user starts another refresh in that gap, the late finish of the first can end the second one's indicators early, since the callback carries nothing to tell them apart. A late finish with no new refresh is harmless, because ending twice leaves the same state. I accept this in exchange for a page that always recovers.

Tests should pin down a finish inside the refresh call, a finish that never comes, a pull dropped while busy, and pauses both before the opening message and during a running refresh, with an assertion that resume leads to exactly one refresh. MainActivity creates the page with its no-argument constructor, and that stays valid. The handler field also keeps its name, type and protected access, and the opening message keeps code 0, so anything that sends that code still gets the opening refresh.

@@ -2,9 +2,12 @@
  * Shows the run-information parameter list inside a pull-to-refresh container, with a child
  * ParamListFragment doing the loading. Once the activity exists, views are looked up, the menu
  * category is filtered by the stored user level, and the refresh triggers are wired. Pulls, the
- * refresh icon and a delayed message from lazyLoad all call the child's refresh. The swipe
- * layout's tag is a shared busy flag: it is true while a refresh runs and set back to false by the
- * child's finish listener, so other triggers are ignored until then.
+ * refresh icon and a delayed message from lazyLoad all start the child's refresh through
+ * beginParamRefresh. The swipe layout's tag is a shared busy flag: it is true while a refresh runs,
+ * and pulls and icon taps are ignored until endParamRefresh sets it back to false. That happens
+ * when the child reports its finish, or when the time limit runs out without one. A pause cancels
+ * the pending messages; resuming restores the time limit of a running refresh and a lazyLoad
+ * refresh that had not started yet.
  */
 package com.elmelin.libsd.ui.run;
 
@@ -41,6 +44,18 @@
 
 public class RunFragment extends BaseFragment {
 
+    /**
+     * Message posted by lazyLoad to start the refresh made when the page is opened.
+     */
+    private static final int MSG_LAZY_REFRESH = 0;
+    /**
+     * Message that ends a refresh whose finish was never reported.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+
+    private static final long LAZY_REFRESH_DELAY_MS = 300;
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private Context context;
     private View rootView;
 
@@ -50,9 +65,15 @@
     private Animation refreshAnimation;
 
     /**
+     * True when onPause cancelled a lazyLoad refresh before it started; onResume posts it again.
+     */
+    private boolean lazyRefreshOwed;
+
+    /**
      * The message posted by lazyLoad starts a refresh only if the fragment is still visible when
-     * it arrives; otherwise it clears the spinner and the busy tag so later triggers are not
-     * blocked.
+     * it arrives; otherwise it resets the refresh state so later triggers are not blocked. It does
+     * not check the busy tag, so opening the page always reloads the list. The timeout message
+     * resets the same state when the child has not reported a finish in time.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -60,63 +81,85 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH_TIMEOUT) {
+                LogUtil.d(TAG, "refresh timeout");
+                endParamRefresh();
+                return;
+            }
             if (!getIsVisible()) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setTag(false);
+                endParamRefresh();
                 return;
             }
             swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.setTag(true);
-            paramListFragment.refresh();
+            beginParamRefresh();
         }
 
     };
 
     private void initAction() {
-        // Default finish handler: stops the spinner and clears the busy tag so pulls and icon taps
-        // are accepted again.
+        // The only finish listener, shared by all triggers. It is registered before any of them is
+        // wired, so a finish reported from inside refresh() is handled as well.
         paramListFragment.setOnFinishListener(new ParamListFragment.OnFinishListener() {
             @Override
             public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setTag(false);
+                endParamRefresh();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // An unset tag is treated as no refresh in progress.
-                if (Boolean.TRUE.equals(swipeRefreshLayout.getTag())) {
+                if (isParamRefreshRunning()) {
                     return;
                 }
-                // The tag is set before calling refresh, so a second pull that arrives before the
-                // child finishes is dropped by the check above.
-                swipeRefreshLayout.setTag(true);
-                paramListFragment.refresh();
+                beginParamRefresh();
             }
         });
 
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Boolean.TRUE.equals(swipeRefreshLayout.getTag())) {
+                if (isParamRefreshRunning()) {
                     return;
                 }
+                // The rotation is endless; endParamRefresh stops it.
                 refreshIcon.startAnimation(refreshAnimation);
-                swipeRefreshLayout.setTag(true);
-                paramListFragment.refresh();
-                // Registers a finish listener that, besides clearing the spinner and busy tag,
-                // stops the endless icon rotation started above.
-                paramListFragment.setOnFinishListener(() -> resetState());
-            }
-
-            private void resetState() {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setTag(false);
-                refreshIcon.clearAnimation();
+                beginParamRefresh();
             }
         });
+    }
+
+    /**
+     * An unset tag is treated as no refresh in progress.
+     */
+    private boolean isParamRefreshRunning() {
+        return Boolean.TRUE.equals(swipeRefreshLayout.getTag());
+    }
+
+    /**
+     * Marks the page busy and starts the child's refresh. The tag and the time limit are set
+     * first, so that a finish reported from inside refresh() clears both.
+     */
+    private void beginParamRefresh() {
+        swipeRefreshLayout.setTag(true);
+        restartRefreshTimeout();
+        paramListFragment.refresh();
+    }
+
+    /**
+     * Stops every refresh indicator and accepts pulls and icon taps again. Calling it when no
+     * refresh is running changes nothing.
+     */
+    private void endParamRefresh() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setTag(false);
+        refreshIcon.clearAnimation();
+    }
+
+    private void restartRefreshTimeout() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
     }
 
     private void initData() {
@@ -170,8 +213,11 @@
     protected void lazyLoad() {
         LogUtil.d(TAG, "lazyLoad= " + getIsVisible());
         // The refresh runs 300 ms later through the handler, which rechecks visibility at that
-        // point; onPause removes the message if it is still pending.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // point; onPause removes the message if it is still pending, and onResume posts it again.
+        // A message already waiting is replaced, so repeated calls lead to a single refresh.
+        lazyRefreshOwed = false;
+        handler.removeMessages(MSG_LAZY_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_LAZY_REFRESH, LAZY_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -212,8 +258,12 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause");
+        // Must be read before the queue is emptied below.
+        if (handler.hasMessages(MSG_LAZY_REFRESH)) {
+            lazyRefreshOwed = true;
+        }
         // A null token removes every pending message and callback, cancelling a delayed lazyLoad
-        // refresh.
+        // refresh and the time limit of a running one; onResume restores both.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -221,6 +271,14 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume isVisible=" + getIsVisible());
+        // A refresh that is still running gets a full new time limit, as onPause removed the old
+        // one.
+        if (isParamRefreshRunning()) {
+            restartRefreshTimeout();
+        }
+        if (lazyRefreshOwed) {
+            lazyLoad();
+        }
     }
 
     @Override
